The subscribed-events filter screen remembers only the time choice between visits. When a user leaves and comes back, the typed search text is gone and the preferred-field spinner is back on its hint. The user has to re-enter both to repeat or refine a search, even though the time range is restored. The whole filter should come back together: the last searched text and the last chosen preferred field, alongside the time range. If a saved field is no longer offered by the server, the hint should show. Reset should clear all three.

Today onCreate reads one filter value from the private "Preference" store: the time-spinner position under "SortIndex", with -1 as the default. The sort listener writes that index back with commit on every selection. The reset icon removes "SortIndex" and "SortType" and reopens the screen. Nothing else about the filter is stored. The text in editField is read only at click time into strFiled. The preferred-field id lives only in strselectedState, which the field spinner's listener sets from the list handed to createView. Both are lost as soon as the activity goes away.

That asymmetry is the gap. The screen already has a pattern for persisting one filter choice: same store, synchronous commit, cleared by reset. The other two inputs that feed GetFilterEvent are left out. A user who searched for some text in one field over "This week" comes back to "This week" and nothing else. I want all three inputs to follow the same lifecycle.

The text part is simple. In onCreate, right after editField is found, I put back a string read from the store with an empty default, and move the cursor to the end with editField.setSelection so typing continues after it. The value is written in the search click handler, right after strFiled is read and before GetFilterEvent starts. It is stored whatever the search returns, because the point is to show what was last searched for, not what last succeeded. An empty string is stored as an empty string and restores to an empty field, which matches today's behaviour for that case.

The preferred field is harder, because its spinner is filled asynchronously. GetStateList fetches the list in the background and calls createView only in onPostExecute, and only when the list is non-empty. So the saved choice cannot be applied in onCreate. I read the saved id into a new member, savedFieldId, at startup and defer the match to createView, after setAdapter and before the listener is attached. I deliberately do not seed strselectedState from the saved id in onCreate. A search that runs before the list loads keeps today's behaviour of sending null, rather than sending an id that may no longer exist on the server.

I store the field's id rather than its spinner position, unlike SortIndex. The time options come from a fixed array in this file, and the comment above timeOptions already warns that reordering it changes what a restored index selects. The preferred fields come from the server, so their order and count can change between visits, and a stored position could silently select a different field. Matching by id survives reordering. The lookup lives in a small helper that walks the list from index 1, never matching the hint at index 0. It returns -1 for a null or empty id or when nothing matches.

The hint at position 0 needs care in the listener. isEnabled returns false for position 0, so a user can never pick it from the drop-down. The only way the spinner reports 0 is its initial selection. If the listener stored every reported selection, that initial report could overwrite the saved id with the hint's empty id. So the listener still sets strselectedState for every position, including the hint's empty id exactly as today, but writes to the store only when position is greater than 0. It also updates savedFieldId so the member agrees with the store.

Calling setSelection before attaching the listener should mean the first reported selection is the restored one, since spinners report selection changes during layout. Even if a position-0 report slips through first, the position guard keeps the stored id intact. The restored report that follows sets strselectedState to the saved field's id.

If the saved id is not found in a freshly loaded list, for example because the field was withdrawn, I remove the key and set savedFieldId to null. The spinner stays on the hint and the stale id does not linger across later visits. The same branch drops an empty stored id. The case where GetStateList fails and createView never runs leaves the key untouched. That is right, because nothing was learned about whether the field still exists.

Writing single string values happens in three places: the search click, the field listener and the stale-id cleanup. So I add one helper that opens the "Preference" store, puts the value or removes the key when the value is null, and commits. It uses commit rather than apply for the same reason the sort listener does: a reset or a new instance of the screen reading right afterwards must see the value. The key names get their own constants, prefixed so they are unlikely to collide with other keys in a store that is evidently shared, since onCreate also reads "USERID" from it. Existing keys and their formats are untouched. "SortIndex" is still an int and "SortType" is still only removed.

Reset must clear the new keys along with the old ones, otherwise the fresh copy it opens would restore the text and field the user just asked to clear. I add both removals to the existing editor before its commit. Because the fresh copy reads its keys in onCreate, it starts with an empty field and the hint, as well as the -1 sort index.

Several comments become false and need updating. The header paragraph says onCreate saves only the time position. The comment above the store in onCreate names only the time choice. The reset comment mentions only sort keys. The listener comment in createView says the initial selection always yields the hint's empty id, which now holds only when no field was restored. The search-click comment about the hint still showing stays true, since that case is unchanged.

An example. The user types "knee", picks the field whose id is "12", sitting at position 3 in the loaded list, chooses "This week" and searches. Today, on reopening, editField is empty, the time spinner shows "This week", and once the list loads the field spinner reports position 0, so strselectedState is "". A search then sends "", "", "This week" and the userid. With the new lines the store holds the text and "12", so editField shows "knee". createView finds "12" at position 3 and selects it, and a search sends "knee", "12", "This week" and the userid. If the server now returns that field at position 5, the id lookup still selects it. If the server no longer returns it, the key is dropped and the search sends "knee", "", "This week".

A second example is the reset path. After the search above, tapping reset removes "SortIndex", "SortType" and both new keys. The fresh copy reads -1, an empty text and a null field id, so it looks exactly as it does today after a reset.

The existing Robolectric test builds the activity with an intent and setup(). It should be unaffected: with an empty store, the text restores to "" and savedFieldId is null. A test should probably pin three things. Text saved in the store appears in editField after setup. A stored id that is missing from the loaded list is removed from the store. Reset clears both new keys. A test that drives createView directly with a list containing the saved id at a non-zero position could also check the spinner's selected position and strselectedState.

@@ -1,8 +1,9 @@
 /*
  * Filters a user's subscribed events by a typed text, a preferred field and a time range, then
  * hands the matching events to SubscribedFilterActivity. onCreate sets up the time spinner, whose
- * position is saved under "SortIndex" in the "Preference" store, and starts GetStateList, which
- * fetches the preferred fields off the main thread and calls createView to fill a second spinner.
+ * position is saved under "SortIndex" in the "Preference" store, puts back the text and preferred
+ * field of the last search, and starts GetStateList, which fetches the preferred fields off the
+ * main thread and calls createView to fill a second spinner and reselect the saved field.
  * The two spinner listeners write strSortby and strselectedState. The search icon reads both,
  * together with the text field, to start GetFilterEvent. That task fills eventDetailsList in the
  * background and then, back on the main thread, either opens the results screen or shows a toast.
@@ -77,20 +78,40 @@
      */
     Integer sortPosition,SortIndex,strIndexid;
     String strSortby;
+    /**
+     * Keys in the "Preference" store for the typed text and the chosen preferred field, kept next
+     * to "SortIndex" so all three filter choices come back when the screen is reopened.
+     */
+    static final String KEY_FILTER_TEXT = "SubscribedFilterText";
+    static final String KEY_FIELD_ID = "SubscribedFieldId";
+    /**
+     * Preferred-field id read from preferences at startup. It is matched against the loaded list
+     * in createView and is null when nothing was saved, after a reset, or once a stale id is
+     * dropped.
+     */
+    String savedFieldId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_filter);
 
-        // The sort listener and the reset icon use this same private "Preference" store, so the
-        // time choice survives leaving and reopening the screen.
+        // The sort listener, the field spinner, the search icon and the reset icon use this same
+        // private "Preference" store, so the time choice, the preferred field and the typed text
+        // survive leaving and reopening the screen.
         SharedPreferences sharedpreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
         // The default -1 is returned when no index was saved, as on first launch or right after a
         // reset.
         strIndexid=sharedpreferences.getInt("SortIndex", -1);
+        // Null when no field was saved. The id is only applied once GetStateList has loaded the
+        // field list, so strselectedState is not set from it here.
+        savedFieldId=sharedpreferences.getString(KEY_FIELD_ID, null);
 
         editField=(EditText)findViewById(R.id.editField);
+        // The text of the last search is put back, with the cursor after it, so it can be run
+        // again or refined without retyping.
+        editField.setText(sharedpreferences.getString(KEY_FILTER_TEXT, ""));
+        editField.setSelection(editField.getText().length());
         imageSearch=(ImageView)findViewById(R.id.imageSearch);
         imageReset=(ImageView) findViewById(R.id.imageReset);
         spinnersort=(Spinner)findViewById(R.id.spinnerduration);
@@ -198,6 +219,9 @@
             public void onClick(View view)
             {
                 strFiled=editField.getText().toString();
+                // The text is stored at click time, whatever the search returns, so reopening the
+                // screen shows what was last searched for.
+                storeFilterValue(KEY_FILTER_TEXT, strFiled);
                  // Values are read at click time and copied into the task, so a spinner change
                  // after the click does not affect a search already running. Example: with the
                  // field hint still showing, strselectedState is the hint's empty id.
@@ -209,11 +233,14 @@
             @Override
             public void onClick(View view)
             {
-                // The stored sort keys are cleared and a fresh copy of this screen is opened for
-                // the same user. Because SortIndex is gone, the new copy reads -1 at startup.
+                // The stored sort and filter keys are cleared and a fresh copy of this screen is
+                // opened for the same user. Because SortIndex is gone, the new copy reads -1 at
+                // startup, and it also starts with an empty text field and the field hint.
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.remove("SortIndex");
                 editor.remove("SortType");
+                editor.remove(KEY_FILTER_TEXT);
+                editor.remove(KEY_FIELD_ID);
                 editor.commit();
                 Intent intentReset=new Intent(FilterActivitySubscribed.this, FilterActivitySubscribed.class);
                 intentReset.putExtra("USERID",userid);
@@ -267,17 +294,35 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         A_Spinner.setAdapter(spinnerArrayAdapter);
 
+        // The saved field is selected before the listener is attached. When the spinner reports
+        // the selection, strselectedState becomes that field's id instead of the hint's.
+        int restoredPosition = findFieldPosition(stateDetailsList, savedFieldId);
+        if (restoredPosition > 0) {
+            A_Spinner.setSelection(restoredPosition);
+        }
+        else if (savedFieldId != null) {
+            // The saved field is no longer offered, so the stale id is dropped and the hint stays.
+            storeFilterValue(KEY_FIELD_ID, null);
+            savedFieldId = null;
+        }
+
         A_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
-                // The parameter list passed to createView is used here, so the initial selection
-                // at position 0 yields the hint's empty id rather than leaving strselectedState
-                // null.
+                // The parameter list passed to createView is used here. Without a saved field the
+                // initial selection at position 0 yields the hint's empty id rather than leaving
+                // strselectedState null.
                 StateDetails objState = stateDetailsList.get(position);
 
                 strselectedState=objState.getStateid();
+                // Only real fields are stored. Position 0 is never picked by hand, so skipping it
+                // keeps the initial hint report from overwriting a saved choice.
+                if (position > 0) {
+                    savedFieldId = strselectedState;
+                    storeFilterValue(KEY_FIELD_ID, strselectedState);
+                }
             }
 
 
@@ -285,6 +330,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position in fieldList whose id equals fieldId, searching from 1 so the hint
+     * entry is never matched. Returns -1 when fieldId is null or empty or is not in the list.
+     */
+    int findFieldPosition(ArrayList<StateDetails> fieldList, String fieldId) {
+        if (fieldId == null || fieldId.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < fieldList.size(); i++) {
+            if (fieldId.equals(fieldList.get(i).getStateid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one filter value to the "Preference" store, or removes the key when value is null.
+     * commit is used, as for SortIndex, so a reset or a new instance reads the stored value.
+     */
+    void storeFilterValue(String key, String value) {
+        SharedPreferences sharedpreferences = getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        }
+        else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     /**
